The helper that writes the tagged test WAV files repeats itself. Each entry gives both a folder string and the artist and album it is built from, and the file name duplicates the track number. Whether a file gets cover art depends on a hidden check on the album title "Long Play" deep inside the writer. The RIFF header code wraps every field in its own byte-order swap. Adding or changing a test track means keeping several copies in step. Each entry should state only its own facts, with the cover chosen where the track is listed. The files, their paths and their tags must stay exactly as they are today.

Today `write` lists four tracks, each as a call to `wav` with ten positional arguments: root, folder, file, title, artist, album, track, year, genre, seconds. The folder is always the artist and album joined by a slash, such as "Ada Reel/First Side" next to "Ada Reel" and "First Side". The file name is always the track number padded to two digits, such as "01.wav" next to "1". So every call states the same facts twice, and nothing checks that the copies agree. A new track with a typo in one copy would silently land in the wrong folder, or carry a track tag that does not match its name.

The cover has the same weakness in a different form. Inside `wav`, `album.equals("Long Play")` decides whether the artwork is embedded. Reading the list in `write` gives no hint that the last entry is special. The fact lives in a string comparison in another method, and it breaks if the album is ever renamed in one place and not the other.

I want each call to carry only independent facts: title, artist, album, track, year, genre, length, and the cover bytes or null. `wav` then builds the path as root/artist/album, with the name from `String.format("%02d.wav", track)`. It embeds artwork when a cover is passed. Track and year become ints, which also makes the padded name natural. The tag values go through `String.valueOf`, so the TRACK field still reads "1" and the YEAR field still reads "1981", exactly as the literal strings gave before.

For the first entry the present call passes "Ada Reel/First Side" and "01.wav" and writes Music/Ada Reel/First Side/01.wav with track tag "1". The new call passes artist "Ada Reel", album "First Side" and track 1. It yields new File(new File(new File(root, "Ada Reel"), "First Side"), "01.wav"), the same file with the same tag. For the last entry the present code embeds COVER because the album equals "Long Play". The new call passes COVER explicitly, and the three Jazz tracks pass null, so the same single file gets artwork. Nesting `File` constructors instead of a slash-joined child string also leaves the separator to `File`, which is slightly cleaner. It names the same location.

I considered keeping the album check and only folding the folder and file name. But then the one remaining special case would still hide in `wav`. Passing the bytes keeps the whole fixture readable from the list in `write`. I also considered a small record per track. That adds a type for four rows, and a nine-argument call with a comment stating the order is already the file's style. The local in the cover branch is renamed to `artwork`, since `cover` is now the parameter. The field setup stays identical: "image/png" and picture type 3.

The second duplication is in `pcm`. Every numeric header field is written as `out.writeInt(Integer.reverseBytes(...))` or `out.writeShort(Short.reverseBytes((short) ...))`. That is nine repetitions of the same little-endian conversion, and the cast is easy to get wrong when a field is added. Two tiny helpers, `int32` and `int16`, each doing exactly the swap that is written inline now, make the header read as a list of fields with their meaning. The comments stay on the same lines: PCM, mono, bytes per second, block align, bits per sample. The bytes written are unchanged. For a two-second file at 8000 Hz, size is 16000 and the RIFF length field is 36 + 16000 = 16036, written little-endian both before and after. `int16` takes an int and casts to short before reversing, as the inline code did, so 1 and 8 come out as the same two bytes.

Edge cases are few. A track number of 10 or more would format as "10.wav", which the present literal strings would also need. A negative track makes no sense for a fixture. Genre stays nullable with the same guard, so "Long Play" still has no genre. The `COVER` constant and its comment remain true, since it is still the embedded cover of "Long Play". The Javadoc on `write` still describes album folders under the given folder. The silence fill with 0x80 and the muting of the tagger logger are untouched.

Nothing outside this class changes. `write(File)` keeps its signature and still returns the folder it was given. The tests that call it, for the library browser, playlists, playback, the widget and others, receive the same tree of four files with the same tags and the one cover. Those tests probably look up tracks by title, album or path, and all of those stay the same. `wav`, `pcm` and the new helpers are private, so no other file can depend on the parameter order.

If anything should pin this down, a check that `write` produces exactly the four expected paths fits best. For instance, Ada Reel/First Side/02.wav should carry track "2", and only Ben Spool/Long Play/01.wav should carry artwork equal to COVER. That guards the derived names and the explicit cover against drift in later edits to the fixture list.

@@ -28,17 +28,17 @@
     /** Makes the files in album folders under {@code folder} and returns it. */
     public static File write(File folder) throws Exception {
         TAGGER_LOG.setLevel(Level.OFF);
-        // folder, file, title, artist, album, track, year, genre, seconds
-        wav(folder, "Ada Reel/First Side", "01.wav", "Morning Tape", "Ada Reel", "First Side", "1", "1981", "Jazz", 2);
-        wav(folder, "Ada Reel/First Side", "02.wav", "Evening Tape", "Ada Reel", "First Side", "2", "1981", "Jazz", 3);
-        wav(folder, "Ada Reel/Second Side", "01.wav", "Chrome Dioxide", "Ada Reel", "Second Side", "1", "1983", "Jazz", 1);
-        wav(folder, "Ben Spool/Long Play", "01.wav", "Auto Reverse", "Ben Spool", "Long Play", "1", "1979", null, 2);
+        // title, artist, album, track, year, genre, seconds, cover; each lands in artist/album/NN.wav
+        wav(folder, "Morning Tape", "Ada Reel", "First Side", 1, 1981, "Jazz", 2, null);
+        wav(folder, "Evening Tape", "Ada Reel", "First Side", 2, 1981, "Jazz", 3, null);
+        wav(folder, "Chrome Dioxide", "Ada Reel", "Second Side", 1, 1983, "Jazz", 1, null);
+        wav(folder, "Auto Reverse", "Ben Spool", "Long Play", 1, 1979, null, 2, COVER);
         return folder;
     }
 
-    private static void wav(File root, String dir, String name, String title, String artist, String album,
-                            String track, String year, String genre, int seconds) throws Exception {
-        final File file = new File(new File(root, dir), name);
+    private static void wav(File root, String title, String artist, String album, int track, int year,
+                            String genre, int seconds, byte[] cover) throws Exception {
+        final File file = new File(new File(new File(root, artist), album), String.format("%02d.wav", track));
         file.getParentFile().mkdirs();
         pcm(file, 8000, seconds);
         final AudioFile audio = AudioFileIO.read(file);
@@ -46,15 +46,15 @@
         tag.setField(FieldKey.TITLE, title);
         tag.setField(FieldKey.ARTIST, artist);
         tag.setField(FieldKey.ALBUM, album);
-        tag.setField(FieldKey.TRACK, track);
-        tag.setField(FieldKey.YEAR, year);
+        tag.setField(FieldKey.TRACK, String.valueOf(track));
+        tag.setField(FieldKey.YEAR, String.valueOf(year));
         if (genre != null) tag.setField(FieldKey.GENRE, genre);
-        if (album.equals("Long Play")) {
-            final Artwork cover = ArtworkFactory.getNew();
-            cover.setBinaryData(COVER);
-            cover.setMimeType("image/png");
-            cover.setPictureType(3); // front cover
-            tag.setField(cover);
+        if (cover != null) {
+            final Artwork artwork = ArtworkFactory.getNew();
+            artwork.setBinaryData(cover);
+            artwork.setMimeType("image/png");
+            artwork.setPictureType(3); // front cover
+            tag.setField(artwork);
         }
         audio.commit();
     }
@@ -64,20 +64,30 @@
         final int size = rate * seconds;
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeBytes("RIFF");
-            out.writeInt(Integer.reverseBytes(36 + size));
+            int32(out, 36 + size);
             out.writeBytes("WAVEfmt ");
-            out.writeInt(Integer.reverseBytes(16));
-            out.writeShort(Short.reverseBytes((short) 1)); // PCM
-            out.writeShort(Short.reverseBytes((short) 1)); // mono
-            out.writeInt(Integer.reverseBytes(rate));
-            out.writeInt(Integer.reverseBytes(rate)); // bytes per second
-            out.writeShort(Short.reverseBytes((short) 1)); // block align
-            out.writeShort(Short.reverseBytes((short) 8)); // bits per sample
+            int32(out, 16);
+            int16(out, 1); // PCM
+            int16(out, 1); // mono
+            int32(out, rate);
+            int32(out, rate); // bytes per second
+            int16(out, 1); // block align
+            int16(out, 8); // bits per sample
             out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(size));
+            int32(out, size);
             final byte[] silence = new byte[size];
             java.util.Arrays.fill(silence, (byte) 0x80);
             out.write(silence);
         }
     }
+
+    /** Writes {@code value} as a little-endian 32-bit field, as RIFF wants. */
+    private static void int32(DataOutputStream out, int value) throws IOException {
+        out.writeInt(Integer.reverseBytes(value));
+    }
+
+    /** Writes {@code value} as a little-endian 16-bit field. */
+    private static void int16(DataOutputStream out, int value) throws IOException {
+        out.writeShort(Short.reverseBytes((short) value));
+    }
 }
